The stylesheet management in the style panel accepts bad input without any feedback.

- **Rename** takes whatever is typed. A blank name, a name containing a path separator, or the name of another stylesheet is passed straight to the file system. In the last case the other stylesheet can be overwritten.
- **Rename and delete** fail silently when the file is gone or the operation does not succeed.
- **The list** offers subdirectories as if they were stylesheets.
- **The online stylesheet dialog** accepts any text beginning with "http", so "http" on its own becomes the stylesheet.

Bad input should be refused with a short message, and nothing should be lost.

The CSS popup is the one place in this panel where the user's typing reaches the file system directly, and it trusts that typing completely. `showRenameDialog` builds `new File(file.getParent(), editText.getText().toString())` and calls `renameTo` whenever the source still exists. The text is not trimmed or checked in any way. `showDeleteDialog` calls `file.delete()` and discards the result. `showCssPopup` copies every entry of the CSS directory into the list with `Collections.addAll`, and the online dialog accepts any trimmed text that starts with "http".

The rename path is the most serious problem. Say the directory holds style.css and dark.css, and the user renames style.css to dark.css. The existence check only looks at the source, so `renameTo` runs. On the usual Android storage, a rename onto an existing name replaces the target. The user's dark.css is then gone, with no warning.

Other inputs fail in quieter ways:
- Typing "../style.css" moves the file out of the CSS directory, which breaks the promise in the method's own comment that the file stays in that directory.
- Typing spaces produces an oddly named file.
- Typing nothing fails inside `renameTo`, and the user sees nothing.

The plan for rename is as follows:
- Trim the input first.
- Treat an unchanged name as nothing to do, and return quietly.
- Validate everything else in a small static helper that returns either a message or null.
- The helper rejects an empty name, any name containing `File.separator` or "/", the names "." and "..", and any name that already exists in the same parent directory.
- Only then call `renameTo`, and show a toast if it returns false.

The unchanged-name check has to come before the helper. Otherwise confirming the dialog without editing would report that the name "already exists", because the file itself is found.

A message-returning helper fits better than a boolean. Each rejection gets its own text, and the caller shows it with the same `ToastUtils.showShort` call the file already uses. Messages are plain English literals, matching the existing "only support http(s)://" toast. I do not try to repair the input by stripping separators, for example. A name the user did not type would be more surprising than a refusal.

For delete, the existing behaviour of checking at confirm time stays. A missing file now produces a toast instead of nothing, and a false return from `delete()` produces a failure toast. The same missing-file check is useful earlier, in the long-press list dialog. The popup lists the directory when it opens, so by the time the user picks rename, delete or edit, the entry may already be gone. Without the check, the edit entry opens `EditCSSFragment` on a path that no longer exists. With it, all three actions stop with a toast. The rename and delete dialogs still re-check at confirm time, because the file can disappear while those dialogs are open.

The listing currently includes subdirectories. Picking one calls `config.setCSSName` with a directory name, and the long-press edit entry would open the editor on a directory. I replace `Collections.addAll` with a loop that keeps only entries where `isFile()` is true. That leaves `java.util.Collections` unused, so its import goes too. Nothing else in the class appears to need it.

Filtering does not change the null case. When `listFiles` returns null, the list still stays empty. The size-dependent height and the scroll-to-selection logic simply work on the filtered count. Filtering means a directory of four stylesheets plus one subdirectory now shows four rows. The list no longer grows to the fixed 240dp height because of a folder.

For the online stylesheet, the check becomes a helper that accepts only text starting with "http://" or "https://". Something must follow the scheme, it must not begin with another "/", and it must contain no space. With this rule:
- "http" or "httpfoo" now shows the existing "only support http(s)://" toast and leaves the config untouched.
- "https://cdn.example/x.css" is accepted exactly as before.

I deliberately keep the scheme comparison case-sensitive. The stored CSS name is probably told apart from a local file name by a lower-case "http" prefix. Accepting "HTTPS://..." would therefore store a value that the rest of the panel treats as a file name. Because every accepted value still starts with "http", the stored format and what `changeCss` receives for a valid URL are unchanged.

Some behaviour deliberately stays as it is:
- Renaming or deleting the stylesheet that is currently selected still does not touch the config. Following a rename there would be a separate decision about saving and notifying the activity, so I leave it out.
- `newInstance`, `updateViews` and `applyPreviewColors` are untouched, so the preview activities that create the fragment and call those two methods are unaffected.
- The comments on both dialogs and on the online check need updating so they describe the new refusals instead of the old permissive behaviour.

A test should pin down the rename helper's answers:
- null for "dark.css" when only style.css exists;
- a message for "", for "a/b.css", for ".." and for an existing name.

It should also check that confirming with the unchanged name leaves the file in place. For the URL helper, "http://a" and "https://a/b.css" should pass, while "http", "https://", "http:///x", "ftp://a" and "HTTP://a" should fail. For the listing, a CSS directory containing a subdirectory should yield an adapter without that entry.

@@ -27,7 +27,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -123,19 +122,26 @@
     }
 
     /**
-     * Checks that the file exists when the user confirms, not when the dialog opens.
+     * Checks that the file exists when the user confirms, not when the dialog opens. A missing file
+     * or a failed delete is reported with a toast.
      */
     private void showDeleteDialog(File file) {
         DialogUtils.showConfirmDialog(getActivity(), getString(R.string.delete), (dialog, which) -> {
-            if (file.exists()) {
-                file.delete();
+            if (!file.exists()) {
+                ToastUtils.showShort("file no longer exists");
+                return;
+            }
+            if (!file.delete()) {
+                ToastUtils.showShort("failed to delete " + file.getName());
             }
         });
     }
 
     /**
      * Pre-fills the editor with the current name. On confirm the file moves within the same parent
-     * directory under the typed name, so style.css renamed to dark.css stays in the CSS directory.
+     * directory under the trimmed typed name, so style.css renamed to dark.css stays in the CSS
+     * directory. An unchanged name does nothing; names rejected by checkCssFileName, a missing file
+     * and a failed rename are reported with a toast.
      */
     private void showRenameDialog(File file) {
         View view = View.inflate(requireContext(), R.layout.pref_dialog_edittext_fix, null);
@@ -143,10 +149,41 @@
         editText.setText(file.getName());
         DialogUtils.showConfirmDialog(getActivity(), getString(R.string.rename),view,
                 (dialog, which) -> {
-                    if (file.exists()) {
-                        file.renameTo(new File(file.getParent(), editText.getText().toString()));
+                    if (!file.exists()) {
+                        ToastUtils.showShort("file no longer exists");
+                        return;
+                    }
+                    String newName = editText.getText().toString().trim();
+                    if (newName.equals(file.getName())) {
+                        return;
+                    }
+                    String error = checkCssFileName(file, newName);
+                    if (error != null) {
+                        ToastUtils.showShort(error);
+                        return;
+                    }
+                    if (!file.renameTo(new File(file.getParent(), newName))) {
+                        ToastUtils.showShort("failed to rename " + file.getName());
                     }
                 });
+    }
+
+    /**
+     * Returns a message describing why name cannot be used for a stylesheet in the same directory
+     * as file, or null when it can. Rejects blank names, names that would leave the directory and
+     * names already taken, because renameTo would otherwise replace the other stylesheet.
+     */
+    private static String checkCssFileName(File file, String name) {
+        if (StringUtils.isEmpty(name)) {
+            return "name must not be empty";
+        }
+        if (name.contains("/") || name.contains(File.separator) || name.equals(".") || name.equals("..")) {
+            return "invalid name: " + name;
+        }
+        if (new File(file.getParent(), name).exists()) {
+            return name + " already exists";
+        }
+        return null;
     }
 
     /**
@@ -474,9 +511,13 @@
         File dir = new File(dirExt);
         File[] arr = dir.listFiles();
         // listFiles returns null when the directory is missing or unreadable; the list then stays
-        // empty.
+        // empty. Only regular files are listed, so subdirectories are never offered as stylesheets.
         if (arr != null) {
-            Collections.addAll(files, arr);
+            for (File item : arr) {
+                if (item.isFile()) {
+                    files.add(item);
+                }
+            }
         }
         View contentView = View.inflate(requireContext(), R.layout.popup_css, null);
         RecyclerView recyclerView = contentView.findViewById(R.id.recycler);
@@ -533,6 +574,12 @@
             DialogUtils.showListDialog(getActivity(), items,
                     (dialog, which) -> {
                         File file = files.get(itemPosition);
+                        // The directory was listed when the popup opened; the file may have been
+                        // removed or renamed since.
+                        if (!file.exists()) {
+                            ToastUtils.showShort("file no longer exists");
+                            return;
+                        }
                         switch (which) {
                             case 0:
                                 showRenameDialog(file);
@@ -562,9 +609,10 @@
             DialogUtils.showConfirmDialog(getActivity(), getString(R.string.online_css),view,
                     (dialog, which) -> {
                         String url = editText.getText().toString().trim();
-                        // Accepts any trimmed text that starts with http, which covers both http
-                        // and https. Anything else shows a toast and leaves the config unchanged.
-                        if (url.startsWith("http")) {
+                        // Accepts only http:// or https:// followed by a host, so bare "http" or
+                        // "httpfoo" no longer replace the stylesheet. Anything else shows a toast
+                        // and leaves the config unchanged.
+                        if (isOnlineCssUrl(url)) {
                             previewConfig.setCSSName(url);
                             if (getActivity() instanceof IStyleChange) {
                                 ((IStyleChange) getActivity()).changeCss(previewConfig);
@@ -583,6 +631,22 @@
         });
     }
 
+    /**
+     * True when url starts with http:// or https:// and a host follows the scheme. The prefix must
+     * be lower case, because a CSS name is treated as a URL only when it starts with "http".
+     */
+    private static boolean isOnlineCssUrl(String url) {
+        String rest;
+        if (url.startsWith("https://")) {
+            rest = url.substring("https://".length());
+        } else if (url.startsWith("http://")) {
+            rest = url.substring("http://".length());
+        } else {
+            return false;
+        }
+        return !rest.isEmpty() && !rest.startsWith("/") && !rest.contains(" ");
+    }
+
     public void showFontChooser() {
         if (!Constants.packageMatches) {
             LoginActivity2.Companion.start(getActivity(), "changeFont");
